Tapping one of the action views on the photo result screen freezes the whole screen until the server answers. The request waits on the main thread, so a slow network leaves the app unresponsive and can trigger an "app not responding" dialog. Taps made during the wait are queued and then send their own requests, so a praise or complaint can go out twice. The request should run without blocking the screen. A tap while a request is pending should be ignored with a short notice. A reply that arrives after the user has left should not open a chat or send a message.

Today requestAndHandle starts a thread running HttpRequestRunnable and immediately calls join on it. The method is called from RenlingFinishClickListener with the url built in onCreate, so it runs on the main thread. The worker thread therefore buys nothing: the main thread sits inside join until the network call finishes. Only then does it read the result field, parse it as JSON and switch on actionType. On a slow connection nothing redraws and no touch is handled, and Android's watchdog will eventually report the app as not responding.

The freeze also causes a second problem. Touches made during join are not lost. They queue up and are delivered once the main thread is free again. The listener probably sets actionType and calls requestAndHandle on each tap. So two quick taps on the praise action give two full round trips, and if both replies are accepted, two identical messages go to the target. Once the wait no longer blocks, the opposite risk appears. The user could tap "praise" and then "complaint" while the first request is in flight. If the reply handler read actionType when the reply arrives, it would act on the wrong choice.

The InterruptedException branch is another leftover of the blocking design. It only prints a stack trace and carries on with whatever is in result. Once the main thread stops waiting, that branch has no reason to exist.

My plan is to split the method in two. requestAndHandle keeps its name and its single String parameter, because the click listener calls it exactly that way. It becomes the part that starts the work and returns at once. The old parsing and switch body moves into a private handleResult that takes the reply string and the action type as parameters. That keeps the body's indentation and its try/catch around JSONException as they are. The only changes inside it are that result becomes reply and actionType becomes type.

For the hand-off, I wrap the existing HttpRequestRunnable inside a worker Runnable. The worker calls its run method directly, reads the result field into a final local, and posts the rest to the main thread with runOnUiThread. HttpRequestRunnable is already passed to the Thread constructor, so it is a Runnable and calling run on it is safe. I do not touch how it fills in result; that class probably writes the field on the worker, and reading it on that same worker right after run returns needs no extra synchronisation. The value then crosses to the main thread through the posted Runnable, which the message queue orders correctly. I considered an AsyncTask, since LoadAvatarTask shows that style in this package. But that would mean reworking HttpRequestRunnable or duplicating its request code. Wrapping the runnable leaves that class alone.

The action type is copied into a final local at the moment requestAndHandle is called, and that copy is what handleResult receives. The meaning of the field stays exactly as its comment states: callers still set actionType before calling. A later change to the field simply cannot leak into a request that is already running. I add one sentence to the actionType comment to say when it is read.

To avoid overlapping requests I add a requestPending flag. It is set when a request starts and cleared inside the posted Runnable, before anything else happens there. Both places run on the main thread, because requestAndHandle is reached from a click and the clear runs via runOnUiThread, so a plain boolean is enough. While the flag is set, requestAndHandle logs the ignored call under the existing "123" tag and shows a short toast. The toast text is "正在处理，请稍候", in the language of the screen's other messages, and then the method returns. I thought about disabling chatButton, laterButton, statusText and actionText instead. But all four use the same listener class, and some of them, probably the "later" one, may not send a request at all. Greying them out could make it impossible to leave the screen. Ignoring the extra call is the narrower rule.

Because the screen is no longer frozen, the user can now press back while a request is running. If the reply then arrives, case 0 would start ChatActivity from a closed screen, and cases 1 and 2 would send a message the user may have meant to abandon. I add a destroyed flag set in a new onDestroy override. The posted handler checks it together with isFinishing(), and it logs and drops the reply if either is true. requestPending is still cleared first, so the flag never stays stuck.

Take a reply of {"return_code":"1"} with actionType 1 and a targetUserId different from AppConfig.userId. Under the present lines the screen stays frozen for the whole round trip, and then sendTextMessage("拍的很美，谢谢你哦~") runs. Under the new lines requestAndHandle returns at once, the screen stays live, and sendTextMessage runs on the main thread with the same text when the reply arrives. Now suppose the user taps twice quickly. Today the second tap is delivered after the first reply has been handled, so a second request goes out and, with the same reply, a second praise is sent. With the change the second tap finds requestPending true, shows the toast, and only one message is sent.

A reply of {"return_code":"2"} still shows the "无法聊天，请联系管理员解决！" toast, for any action type. A reply of "0" still shows the empty long toast and then falls into the JSONException catch, because that code moves over unchanged. Only the variable names differ. Case 3 still finishes, and the self-target check in cases 1 and 2 still finishes instead of sending. The default branch still does nothing.

Several things stay as they are. The uncaught-exception behaviour of the worker does not change: if HttpRequestRunnable throws, the worker dies just as the joined thread would have. Whatever the result field holds at that point is never handled, as before, and requestPending would stay set. I do not catch it there, because swallowing errors that currently surface would be a behaviour change nobody asked for. The result field keeps its name and visibility, because HttpRequestRunnable probably assigns it directly. The url field and its construction in onCreate are untouched, and the comment there saying no request is sent in onCreate is still true.

The file's header comment now says requestAndHandle waits for the worker, which stops being true. I rewrite it to describe the non-blocking request, handling on the main thread with the captured action type, ignored calls while pending, and dropped late replies. The method's own Javadoc about join is replaced in the same spirit. The comment inside the old body about the "0" reply ending "the method" still reads correctly, now about handleResult.

A test should pin down four things. First, requestAndHandle returns before the request completes; a stub request that blocks on a latch shows this. Second, a second call while one is pending starts no second request. Third, changing actionType after the call does not change which branch handleResult takes. Fourth, finishing the activity before the latch is released means no ChatActivity intent is started and no message is sent. It should also check that the flag is cleared after a reply, so a later tap starts a new request.

@@ -1,9 +1,12 @@
 /*
  * Shows the result screen after an action on a photo: its name, a relative time, a reply prompt
  * and an avatar that LoadAvatarTask loads at creation. onCreate builds the isCommunicated URL for
- * the current user and the target user. requestAndHandle fetches a URL on a worker thread, waits
- * for it, and then acts on the reply according to actionType. Depending on that value it opens a
- * chat, sends a fixed praise or complaint message to the target, or just finishes.
+ * the current user and the target user. requestAndHandle fetches a URL on a worker thread without
+ * blocking the main thread, and once the reply arrives acts on it there according to the
+ * actionType that was in effect when the request started. Depending on that value it opens a
+ * chat, sends a fixed praise or complaint message to the target, or just finishes. Calls made
+ * while a request is still pending are ignored, and a reply that arrives after the screen has
+ * gone away is dropped.
  */
 package com.ralvevel.newfind.main;
 
@@ -40,7 +43,8 @@
 	private Bundle userBundle;
 	/**
 	 * 0 opens a chat, 1 sends a praise message, 2 sends a complaint message and 3 finishes. Any
-	 * other value does nothing after a successful reply.
+	 * other value does nothing after a successful reply. The value is read when requestAndHandle
+	 * is called, not when the reply arrives.
 	 */
 	int actionType = 0;
 	String targetUserId;
@@ -56,33 +60,71 @@
 	private Button chatButton;
 	private Button laterButton;
 	/**
-	 * join blocks the calling thread until HttpRequestRunnable is done. The reply is then read
-	 * from the result field, so actionType must be set before this call.
+	 * True from the start of a request until its reply is handed to the main thread. Only read
+	 * and written on the main thread.
+	 */
+	private boolean requestPending = false;
+	/** Set in onDestroy so a late reply is dropped instead of acting on a closed screen. */
+	private boolean destroyed = false;
+	/**
+	 * Starts HttpRequestRunnable on a worker thread and returns at once, so the main thread is
+	 * not blocked while the server answers. The reply is read from the result field on the worker
+	 * once the request is done and handled on the main thread. actionType must be set before this
+	 * call; the value it has now is the one the reply is handled with. A call made while an
+	 * earlier request is still pending is ignored with a short toast.
 	 */
 	void requestAndHandle(String url){
+		if (requestPending) {
+			Log.i("123", "request still pending, ignored---------"+url);
+			Toast.makeText(RenlingFinishActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.d("url", url);
-		Thread thread = new Thread(new HttpRequestRunnable(this, url));
+		requestPending = true;
+		final int requestActionType = actionType;
+		final HttpRequestRunnable request = new HttpRequestRunnable(this, url);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.run();
+				// Read on the worker right after the request, then handed to the main thread.
+				final String reply = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requestPending = false;
+						// The screen may have been closed while waiting; nothing is opened or sent then.
+						if (destroyed || isFinishing()) {
+							Log.i("123", "reply after screen closed, dropped---------"+reply);
+							return;
+						}
+						handleResult(reply, requestActionType);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Acts on a reply on the main thread according to the given action type, which is the
+	 * actionType captured when the request started.
+	 */
+	private void handleResult(String reply, int type) {
 		try {
-			thread.start();
-			thread.join();
-		} catch (InterruptedException e1) {
-			// An interruption is only logged, and processing continues with whatever result holds.
-			e1.printStackTrace();
-		}
-		try {
-			Log.i("123", "result---------"+result);
+			Log.i("123", "result---------"+reply);
 			// The reply "0" shows an empty toast and is still parsed. It is not a JSON object, so
 			// JSONException ends the method in the catch below.
-			if (result.equals("0")) {
+			if (reply.equals("0")) {
 				Toast.makeText(RenlingFinishActivity.this, "", Toast.LENGTH_LONG).show();
 			}
-			JSONObject responseObj = new JSONObject(result);
+			JSONObject responseObj = new JSONObject(reply);
 			// return_code "2" blocks the action with a "cannot chat" toast; any other code runs
 			// the switch.
 			if (responseObj.getString("return_code").equals("2")) {
 				Toast.makeText(RenlingFinishActivity.this, "无法聊天，请联系管理员解决！", Toast.LENGTH_SHORT).show();
 			}else {
-				switch (actionType) {
+				switch (type) {
 					case 0:
 						// Case 0 takes the nickname and user_id from userBundle, opens
 						// ChatActivity and closes this screen.
@@ -206,4 +248,9 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
